The rule page's WebView is never tied to the page's own lifecycle. When the user switches away, the rule page keeps its scripts, timers and any media running in the background. When the user closes it with back or the left button, the WebView is neither stopped nor freed. It can keep the closed page alive, and a page still loading can finish afterwards and be re-laid out on a dead screen.

The WebView should pause and resume along with the page. It should be stopped and released when the page closes, and nothing should touch it after that.

Today the only lifecycle work on the activity is the visit-time reporting and the dialog cleanup. `onResume` and `onPause` call the base class and `MobclickAgent` and nothing else. `onDestroy` calls `super.onDestroy()`, stops the loading dialog and nulls `dialog_load`. The WebView in `web` has JavaScript turned on and loads one of the two rule pages, and no lifecycle callback ever tells it anything.

That leaves two gaps. A WebView only pauses its page, scripts, timers and media when its own `onPause` is called. Android does not do that for it when the hosting activity goes to the background. So after the user presses home, any script on the rule page carries on running. The second gap is at the end of the page's life. `finish()` is called from both `TopLeftButtonClick` and `onKeyDown`. After that, the WebView stays as it was, still possibly loading, still holding the activity as its context, and never `destroy()`ed. Its native resources then hang on until the garbage collector happens to reach it, and the activity can be kept alive by it in the meantime.

The page-finished callback shows why this matters here. `onPageFinished` always calls `web.zoomIn()` and `web.zoomOut()` to force a re-layout. Suppose the user backs out while the rule page is still loading. That callback can then run after the activity is gone and re-lay out a view that nobody will ever see again. The dialog part of that callback is already safe, because `onDestroy` nulls `dialog_load` and the callback checks it. The zoom part has no such check.

The fix I want follows the activity's own lifecycle. In `onPause` I call `web.onPause()`, and in `onResume` I call `web.onResume()`, each after the existing `MobclickAgent` line so the timing report is unchanged. I choose the per-view `onPause`/`onResume` over `pauseTimers`/`resumeTimers`. The timer calls act on every WebView in the process, and other screens in the app probably host WebViews of their own (the prize-rule page is reached from a JS bridge class, which suggests at least one more). Pausing all of them from this page would be wrong.

In `onDestroy`, after the dialog is stopped as today, I stop any loading and take the WebView out of its parent `ViewGroup`. Then I clear its child views, call `destroy()` and set `web` to null. Detaching before destroying is the usual order: a WebView should not be destroyed while it is still attached to a window. That detach needs an import of `android.view.ViewGroup`. `getParent()` may in principle return null, so the removal is guarded. I keep `super.onDestroy()` first, as it stands, so nothing else about the order changes.

Setting `web` to null is what lets the late callback be made safe the same way the dialog already is. In `onPageFinished` the zoom pair now runs only while `web` is not null. The dialog stop above it and the `super.onPageFinished` call below it stay exactly as they are. I keep using the field rather than the `view` parameter for the zoom. The field is what becomes null on teardown, and that null is the signal that the page has closed.

`onResume` and `onPause` also get a null check on `web`. In normal flow `onResume` runs after `onCreate` has assigned it, and `onPause` runs before `onDestroy` clears it. The check costs nothing, though, and it keeps the three callbacks consistent with one another. The first `web.onResume()` after creation is harmless, because a WebView that was never paused simply carries on.

Two example runs show the difference. Take type "jingcai_rule": the page loads, and the user presses home. Today the page's scripts keep running while the app sits in the background. With the new lines, `onPause` pauses the WebView, and when the user returns, `onResume` resumes it. Now take type "jiangjin_rule", where the user presses back while the page is still loading. Today `finish()` leads to `onDestroy`, which only stops the dialog. Later `onPageFinished` still arrives, skips the null dialog and calls `zoomIn`/`zoomOut` on the orphaned WebView. With the new lines, `onDestroy` stops the load, detaches and destroys the view and nulls `web`. Any callback that still arrives skips both the dialog and the zoom.

Behaviour a caller can see does not change. The intent extra `type` is read the same way, titles and URLs are the same, and back and the left button still finish at once. The `isInMain` preference and the night overlay are untouched. Links still load inside the WebView, and the loading dialog is shown and stopped as before. The file header says that `onResume` and `onPause` report visit time. That is still true, but it is incomplete, so I extend it to mention pausing and resuming the WebView and its teardown in `onDestroy`. The existing comment about `onDestroy` nulling the dialog is still accurate and can stay.

A test would check three things. After the activity is paused, the WebView has received `onPause`, and after it is resumed, it has received `onResume`. After the activity is destroyed, `web` is null, the view is no longer in the layout, and the WebView has been destroyed. And calling the client's `onPageFinished` after destruction neither throws nor touches the released view.

@@ -3,7 +3,9 @@
  * title and the URL. onCreate sets up the base page's bar, stores isInMain as false in the
  * "setting" preferences and shows the night overlay if that preference is on. It then shows a
  * loading dialog that onPageFinished closes. Links stay inside the WebView, and the back key or
- * the left button closes the page. onResume and onPause report visit time to MobclickAgent.
+ * the left button closes the page. onResume and onPause report visit time to MobclickAgent and
+ * resume or pause the WebView, so the page's scripts and timers do not run in the background.
+ * onDestroy stops, detaches and frees the WebView, and callbacks that arrive later leave it alone.
  */
 package com.jalvevik.dszuqiu;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,8 +86,12 @@
 				}
 
 				// 放大后再缩小，重新排版页面
-				web.zoomIn();
-				web.zoomOut();
+				// web is null once onDestroy has freed the view; a page that finishes after that
+				// must not touch it.
+				if (web != null) {
+					web.zoomIn();
+					web.zoomOut();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -119,6 +126,18 @@
 			dialog_load.DialogStop();
 			dialog_load = null;
 		}
+		if (web != null) {
+			// Stop the page and its scripts, take the view out of the layout and free it, so the
+			// WebView does not keep this activity alive or run on after the page is closed.
+			web.stopLoading();
+			ViewGroup parent = (ViewGroup) web.getParent();
+			if (parent != null) {
+				parent.removeView(web);
+			}
+			web.removeAllViews();
+			web.destroy();
+			web = null;
+		}
 	}
 
     @Override
@@ -141,11 +160,19 @@
 	public void onResume() {
 		super.onResume();	// 累计时长统计
 		MobclickAgent.onResume(this);
+		// Let the page's scripts and timers run again after onPause held them.
+		if (web != null) {
+			web.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();	// 累计时长统计
 		MobclickAgent.onPause(this);
+		// Hold the page's scripts, timers and media while this page is not in front.
+		if (web != null) {
+			web.onPause();
+		}
 	}
 }
